Make duplicate detection in the media library queue reliable when producers and consumers run at the same time. Today two threads that offer equivalent tasks together can both get them queued. A worker can also take a type 2 task just as a producer hands it a newer query, so the query changes under a task that is already out of the queue, and the same work is then queued again. An equivalent task should be queued only once, and a task's query should never change after it leaves the queue. Ordering, return values, timeouts and interrupt behaviour should stay as they are.

The queue's whole purpose is to skip work that a queued task already covers, and at present that promise only holds when one thread is active at a time. Both offer methods call removeDuplicate first and then insert into mQueue as a separate step. The deque is safe for each single call, but nothing joins the two calls together, so the answer from the scan can be out of date by the time the insertion happens.

The simplest failure needs only two producers. Take an empty queue and two matching type 2 tasks, one carrying query A and the other query B. Both threads call removeDuplicate, both scan an empty deque, both get false, and both go on to mQueue.offer. The queue ends with size 2, and a worker runs the same item twice. With the check and the insertion as one step, the second producer has to wait, finds the first task, and hands its query over. The size is 1 and the query is that of whichever producer came second.

The second failure involves a consumer. On a type 2 match the present code calls baseTask.setQuery and then returns mQueue.contains(baseTask). The contains call shows that the possibility of the task being taken meanwhile was considered, and it does keep the new task from being lost. It runs after the query has already been written, though, so it cannot undo the effect on a task that some worker now holds.

With values: a queued task carries A, a producer offers a match with B, and a worker takes the queued task right after the scan reaches it. Under the present lines the worker's object switches to B while it may be running, contains returns false, and the new task with B is inserted as well. B may then be processed twice and A perhaps never in full. Under the new lines there are two possible outcomes: the worker gets in first, leaves with A untouched, and B is queued as a new task; or the producer gets in first, and the worker takes a single task that carries B.

Locking the producers alone would cure the first case but not the second, because the consumer is the other party there. So removal has to use the same lock as insertion. Once it does, a task found by the scan is certain to still be queued when its query is replaced, the contains call has nothing left to detect, and the branch can simply return true. That also saves a second walk through the deque on every such match.

I considered removing the queued task and inserting the new one in its place, which would avoid changing an object in the queue. It would move the item to the tail, however, and ordering should not change. Updating in place keeps the older task's position, and it is what the comment at the top of the class already describes.

For the lock I use the monitor of mQueue itself rather than a new lock field. The class then keeps exactly the fields it has, so nothing that depends on the object's set of fields is affected. The cost is a rule that has to be written down at the field: anything that adds to the deque must hold its monitor and notify it. The field is package-visible, so I still have to check that no neighbouring class inserts into it directly.

Blocking consumers need the most care. If take held the monitor and then called mQueue.take, it would sleep inside the deque while still owning the monitor, and no producer could ever get in to add something. Instead, take polls in a loop and calls wait on mQueue when it gets null, which releases the monitor while it sleeps. Each successful insertion calls notify. A single notify is enough because only consumers wait on that monitor, and any one of them can use the new element.

The timed poll follows the same shape with a deadline. It polls before it looks at the clock, so an element that arrives just as the time runs out is still returned, and a timeout of zero with an element present returns that element at once. Negative timeouts are clamped to zero, because an extremely negative value could otherwise overflow in the subtraction and turn into a very long wait. TimeUnit's timedWait takes care of splitting the nanoseconds.

Interrupts deserve a close look. The deque's timed poll refuses to start on a thread that is already interrupted, even when an element is ready, so I check Thread.interrupted up front to keep that. Its plain take only reacts to an interrupt when it has to wait, and the loop around wait behaves the same way. The timed offer still calls the deque's own timed insertion after the duplicate check, so it keeps its existing interrupt handling too.

There is one more way out of the queue: the iterator. The inherited removal methods work through it, so leaving it direct would let a task vanish between the match and the return of true, and the producer's work would be lost with it. I therefore wrap the deque's iterator so that its remove takes the monitor, while hasNext and next still go straight through. Walking the queue stays as cheap as it is now and does not block producers.

The class is created with no arguments in ExecutorFactory, probably as the work queue of a thread pool, and that call stays valid. The drainTo variants loop on poll, so they pick up the lock one element at a time without being touched. The price is that consumers now wait while a producer scans. That scan already costs time proportional to the queue length, and the wait is short compared with running a media library task.

Another gain is visibility. The queued task's query is now written and the task later removed under one monitor, so a worker that takes it is guaranteed to see the newer query. The present lines give no such guarantee, since setQuery happens outside any lock that the consumer later acquires. Several comments also stop being true, namely the one on the scan, the one on the type 2 match and the description at the top, so they have to change together with the behaviour.

A test should start two threads behind a barrier, offer matching type 2 tasks many times over, and assert that the size is 1 each time. A second one should race poll against offer and assert that a polled task's query does not change after poll returns. Beyond those, I would pin down that a blocked take wakes on put, that a timed poll on an empty queue returns null no sooner than its timeout, that an interrupted thread gets InterruptedException from the timed poll, and that removal through the iterator still works.

@@ -1,9 +1,11 @@
 /*
  * Wraps an unbounded LinkedBlockingDeque and sends every insertion through removeDuplicate, so
  * offer, timed offer and put skip a task that a queued task already covers, yet still report
- * success. Peek, poll, take, the timed poll, size and iteration go straight to the deque, and both
- * drainTo variants loop on poll. For type 2 tasks a match changes the queued task's query in
- * place, so the producer's query ends up on the object a consumer later takes.
+ * success. The duplicate check and the insertion run as one step under the deque's monitor, and
+ * every removal (poll, take, the timed poll, the iterator's remove, and both drainTo variants,
+ * which loop on poll) takes the same monitor. Peek, size and traversal go straight to the deque.
+ * For type 2 tasks a match changes the queued task's query in place, so the producer's query ends
+ * up on the object a consumer later takes.
  */
 package com.altarel.IMP.medialibrary.executor;
 
@@ -42,7 +44,8 @@
 
     /**
      * Created without a capacity, so it is bounded only by Integer.MAX_VALUE, which is why
-     * remainingCapacity reports that value.
+     * remainingCapacity reports that value. Its monitor guards every insertion and removal, and
+     * consumers wait on that monitor, so whoever adds an element must hold it and notify.
      */
     LinkedBlockingDeque<T> mQueue = new LinkedBlockingDeque<T>();
     
@@ -65,8 +68,8 @@
                 return false;
             }
             
-            // The deque's iterator is weakly consistent, so consumers may take elements during
-            // this scan without an exception being thrown.
+            // Callers hold the monitor of mQueue, so a task matched by this scan cannot be taken
+            // before the caller has acted on the result.
             Iterator<T> iter = mQueue.iterator();
             
             while(iter.hasNext())
@@ -89,11 +92,11 @@
                                     RtLog2.debug("RP-MediaLibrary", "Removing duplicate task ");
                                 }
                                 
-                                // The new task is dropped and the queued one runs with the newer
-                                // query, unless it was taken meanwhile; only the first queued
-                                // match is updated.
+                                // The new task is dropped and the queued one, which cannot leave
+                                // the queue meanwhile, runs with the newer query; only the first
+                                // queued match is updated.
                                 baseTask.setQuery(task.getQuery());
-                                return mQueue.contains(baseTask);
+                                return true;
                             }
                         }
                         break;
@@ -179,7 +182,32 @@
     @NonNull
     public Iterator<T> iterator()
     {
-        return mQueue.iterator();
+        final Iterator<T> iter = mQueue.iterator();
+        
+        // Only remove needs the monitor; the inherited removal methods go through it as well.
+        return new Iterator<T>()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return iter.hasNext();
+            }
+            
+            @Override
+            public T next()
+            {
+                return iter.next();
+            }
+            
+            @Override
+            public void remove()
+            {
+                synchronized (mQueue)
+                {
+                    iter.remove();
+                }
+            }
+        };
     }
 
     @Override
@@ -187,14 +215,18 @@
     {
         // A duplicate returns true without inserting, so callers see the dropped task as accepted
         // rather than rejected.
-        boolean contains = removeDuplicate(e);
-        
-        if(!contains)
-        {
-            return mQueue.offer(e);
-        }
-        
-        return contains;
+        synchronized (mQueue)
+        {
+            boolean contains = removeDuplicate(e);
+            
+            if(!contains && mQueue.offer(e))
+            {
+                mQueue.notify();
+                return true;
+            }
+            
+            return contains;
+        }
     }
     
     
@@ -207,7 +239,10 @@
     @Override
     public T poll()
     {
-        return mQueue.poll();
+        synchronized (mQueue)
+        {
+            return mQueue.poll();
+        }
     }
     
     @Override
@@ -233,13 +268,49 @@
     @Override
     public T take() throws InterruptedException
     {
-        return mQueue.take();
+        synchronized (mQueue)
+        {
+            T e;
+            
+            // Waiting releases the monitor, which the deque's own take would keep held
+            while ((e = mQueue.poll()) == null)
+            {
+                mQueue.wait();
+            }
+            
+            return e;
+        }
     }
 
     @Override
     public T poll(long timeout, @NonNull TimeUnit unit) throws InterruptedException
     {
-        return mQueue.poll(timeout, unit);
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        
+        // An interrupted thread is refused even when an element is ready, as the deque does
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+        
+        synchronized (mQueue)
+        {
+            T e;
+            
+            while ((e = mQueue.poll()) == null)
+            {
+                long remaining = deadline - System.nanoTime();
+                
+                if (remaining <= 0)
+                {
+                    return null;
+                }
+                
+                TimeUnit.NANOSECONDS.timedWait(mQueue, remaining);
+            }
+            
+            return e;
+        }
     }
 
     @Override
@@ -247,14 +318,18 @@
     {
         // Deduplication runs before any wait, so a duplicate returns true at once; the timeout
         // applies only to the deque's own insertion.
-        boolean contains = removeDuplicate(e);
-        
-        if(!contains)
-        {
-            return mQueue.offer(e, timeout, unit);
-        }
-        
-        return contains;
+        synchronized (mQueue)
+        {
+            boolean contains = removeDuplicate(e);
+            
+            if(!contains && mQueue.offer(e, timeout, unit))
+            {
+                mQueue.notify();
+                return true;
+            }
+            
+            return contains;
+        }
     }
 
     @Override
